The ending test in the screens suite drives frames with two hand-written update loops and fetches the shared canvas with BattleTest.canvas() at every input, unlike the other tests there. Make the ending test read like its neighbours so the step it walks through is easy to follow.

The ending test gets the canvas with BattleTest.canvas() four separate times, for two FIRE key presses, a tap at (320, 180) and the final FIRE. It also advances the game with two counted loops of manager.update(), one of 12 frames and one of 100. The other two tests in the class take the canvas into a local right after BattleTest.atMenu() and use that. So this test is the odd one out, and the two loops bury the frame counts in loop syntax. The counts matter to the assertions: the comment ties the 100 frames to step reaching 80.

I want a small static helper next to scene() that runs a given number of frames on a manager. I also want the ending test to hold the canvas in a local, as its neighbours do. I could write a generic repeat helper or fold the loop into BattleTest. But the frame loop is specific to this suite's way of stepping the GameManager, and BattleTest is shared, so a local helper is the least intrusive choice. The helper declares throws Exception so it fits every caller, since all the tests already declare it.

The behaviour must stay identical. frames(manager, 12) calls update exactly 12 times, as the loop with i from 0 while i < 12 did. frames(manager, 100) calls it 100 times, so step is still expected to be 80 and the assertion stays as it is. Taking the canvas once, before Emulator.set, assumes BattleTest.canvas() returns the same shared object throughout. That is probably so, because the other tests already rely on a single lookup after atMenu. The rival, funds, gameState, nextScene and actionResult setup keeps its order relative to the inputs.

No check is dropped or loosened. The scene 5 check, the two leftMarkers length checks, the step value and the return to scene 1 all remain. The single manager.update() calls in the first test stay as they are. They are one-frame pauses between inputs, and rewriting them adds nothing to this cleanup.

@@ -22,6 +22,13 @@
 
     static int scene() throws Exception {
         return BattleTest.scene();
+    }
+
+    /** Runs the given number of frames on the manager. */
+    static void frames(GameManager manager, int count) throws Exception {
+        for (int i = 0; i < count; ++i) {
+            manager.update();
+        }
     }
 
     @Test
@@ -80,29 +87,26 @@
     @Test
     public void theEndingFollowsTheLastRivalAndShowsTheMessage() throws Exception {
         GameManager manager = BattleTest.atMenu();
+        GameCanvas canvas = BattleTest.canvas();
         // With rival set to 3, the battle is forced into a finished round with funds at 0, so one
         // tap ends it in scene 5.
         Emulator.set(manager, "rival", 3);
-        BattleTest.canvas().keyPressed(FIRE);
-        for (int i = 0; i < 12; ++i) {
-            manager.update();
-        }
-        BattleTest.canvas().keyPressed(FIRE);
+        canvas.keyPressed(FIRE);
+        frames(manager, 12);
+        canvas.keyPressed(FIRE);
         MahjongGame game = (MahjongGame) Emulator.get(manager, "game");
         game.funds = 0;
         MahjongGame.gameState = 4;
         MahjongGame.nextScene = 3;
         game.actionResult = 0;
-        BattleTest.canvas().pointerPressed(320, 180);
+        canvas.pointerPressed(320, 180);
         assertEquals(5, scene());
         assertEquals(2, manager.leftMarkers.length);
         // 100 frames must take the ending's step to 80; FIRE then returns to the menu and empties
         // leftMarkers.
-        for (int i = 0; i < 100; ++i) {
-            manager.update();
-        }
+        frames(manager, 100);
         assertEquals(80, ((Integer) Emulator.get(manager, "step")).intValue());
-        BattleTest.canvas().keyPressed(FIRE);
+        canvas.keyPressed(FIRE);
         assertEquals(1, scene());
         assertEquals(0, manager.leftMarkers.length);
     }
